A click handler set on the sync dialog after its view exists is silently ignored, so the button keeps its default behaviour. A title color that is not a color resource fails with an unclear resource error. Both mistakes should fail at once with a message naming the cause.

The two SuccessClick handlers sit only in fields. onCreateView is the one place that hands them to the buttons, and the class comment says so. The setters themselves do nothing to enforce that order. If a caller shows the dialog and then calls setOnPositiveClick, the field changes but buttonSync keeps the listener it already has. The positive button then runs onPositiveButtonClicked, which does nothing, so the caller's action never happens and nothing reports why. The negative button falls back to a plain dismiss. The title color has a similar weakness. onViewCreated passes any value other than -1 to getResources().getColor. If a caller stores an actual color value there, for example Color.RED (-65536), the call throws Resources.NotFoundException with only a hex resource ID in its message. That message does not say the field expects a color resource or -1.

For the setters, I would rather fail loudly than quietly rebind the listener later. Rebinding would change what the dialog does, and the header comment already states the rule. The check uses getView(), not buttonSync. After onDestroyView, getView() is null again, and a recreated view will pick up the new field in onCreateView, so a set at that point is still valid. While a view exists, the setter throws IllegalStateException and names which handler came too late. Both setters share one small private helper, so the text is written once.

For the color, I wrap only the getColor call in the non-default branch. I catch Resources.NotFoundException and rethrow it as IllegalStateException with the offering value, and the original stays as the cause. This needs an import of android.content.res.Resources. The -1 branch and every valid resource ID behave exactly as before. With color = -65536, the present code throws NotFoundException about resource 0xffff0000. The new code throws IllegalStateException saying -65536 is not a color resource ID, and that -1 gives the default gray.

Tests should check three things. Calling either setter before the dialog is shown still binds the handler. Calling it while the view exists throws. Calling it after the view is destroyed is accepted. A test with a raw color value should get the new exception, with NotFoundException as its cause.

@@ -9,6 +9,7 @@
 package com.fenvedex.saaspass.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,10 +71,19 @@
 	private SuccessClick onNegativeClick;
 
 	public final void setOnPositiveClick(SuccessClick onPositiveClick) {
+		checkClicksNotBound("positive");
 		this.onPositiveClick = onPositiveClick;
 	}
 	public final void setOnNegativeClick(SuccessClick onNegativeClick) {
+		checkClicksNotBound("negative");
 		this.onNegativeClick = onNegativeClick;
+	}
+
+	// onCreateView binds the handlers only once, so a handler set while the view exists would be ignored.
+	private void checkClicksNotBound(String which) {
+		if (getView() != null) {
+			throw new IllegalStateException("The " + which + " click handler of SyncDialog must be set before its view is created; the buttons are already bound");
+		}
 	}
 
 	@Override
@@ -141,7 +151,11 @@
 		if (color == -1) {
 			linearLyt.setBackgroundColor(getResources().getColor(R.color.gray_normal));
 		} else {
-			linearLyt.setBackgroundColor(getResources().getColor(color));
+			try {
+				linearLyt.setBackgroundColor(getResources().getColor(color));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("SyncDialog title color " + color + " is not a color resource ID; pass a color resource or -1 for the default gray", e);
+			}
 		}
 	}
 
